NavigationEffect serves two uses told apart by a bare number, and nothing checks that number. A kind outside 0, 1 and 2 given to the six-argument constructor is accepted silently and only fails with a ClassCastException once the effect is invoked, far from the mistake. Such a kind should be refused at construction with an IllegalArgumentException that states the bad value. The rule for choosing a screen that is already current is also written out twice, once per route; it should be stated once. Flags, navigation and valid callers must behave exactly as now.

NavigationEffect has two jobs behind one invoke, and the constructor decides which one applies. The five-argument constructor stores kind 3 along with a NavigationItem, a back stack and a navController. The six-argument constructor stores whatever int it is handed, together with a CoroutineScope and two SheetStates. The fields owner, sheetState and navigator are typed Object because they hold different things for each job, so the number in kind is the only thing that says which casts are right.

The weak point is that the six-argument constructor does this.kind = i with no check. The header says that the kind must be 0, 1 or 2, and the comment on owner admits what happens otherwise: a kind of 3 or more makes invoke throw ClassCastException. The rule is therefore known and written down, but it is left to the reader to obey. The failure comes when somebody triggers the effect, and the stack trace then points at a cast and not at the line that passed the wrong number.

Take a call with a real CoroutineScope and i equal to 3. Under the present lines the object is built without complaint, and a later invoke tries to treat the scope as a NavigationItem and fails on the cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2, but was 3". With i equal to 2, the new condition is false, the field gets 2, and the remaining assignments run as they do today.

I make the condition cover both ends, i < 0 as well as i >= 3. A negative number breaks the documented rule just as much as a 3 does, and checking only the upper end would leave half the gap in place. The upper bound is expressed through the same constant that the five-argument constructor stores, so the number that separates the two jobs has one home and the two constructors cannot drift apart. I keep that constant private, since nothing outside has a reason to pass it.

The second awkwardness is in the navigation half. The libraryScreen branch and the homeScreen branch each read the current route from currentBackStack.s.f, each guard against a null back stack, each compare with their own literal and each set a flag to true. The only real difference is which flag: hiddenState for libraryScreen, visibleState for homeScreen. Each route string is typed twice, so a slip in one copy would quietly stop a flag from being set, and nothing would fail to show it.

I pull this into one private method that first picks the flag for the route and then makes a single comparison between the current route and the chosen one. Comparing with the chosen route gives the same answer as comparing with the literal, because by that point the chosen route is known to equal the literal. Supporting a further route would then mean one more constant and one more branch that picks a state, with no second copy of the back stack reading.

I consider splitting the class in two, which would remove the Object fields altogether. That is the tidier shape on paper, but the class, its constructors and its fields are all public, and the five-argument constructor is used directly as an onClick handler in dialog code. A split would have to reach into other files, and the fields may be read elsewhere too, which would need checking first. Checking the number and stating the selection rule once fixes the actual weaknesses while every public name and both signatures stay put.

The order of work inside the new method matters. Today the back stack is only read when the route is libraryScreen or homeScreen; for any other route neither branch is entered. I keep that by returning early when no flag belongs to the route, before currentBackStack is touched. Reading the current route up front would be shorter, but it would add a dereference and a cast to String for routes that have never needed them.

For a concrete run, let item.route be "homeScreen" while the back stack also reports "homeScreen". Today the second branch sets visibleState to true and then navController.a is called with the route. In the new form the method picks visibleState, finds the two routes equal, sets it to true, and the same navController.a call follows. If the route is "libraryScreen" while the current one is "homeScreen", hiddenState is picked, the comparison is false, no flag changes, and navigation still happens.

A null back stack remains a normal case and not an error. The current route is then null, which never equals either named route, so no flag is set and navigation proceeds. The explanatory comment about this moves along with the logic, because it explains a choice that a later reader might otherwise take for an oversight. The early return leaves only the helper, so the navController.a call still runs for every route, as the comment above it promises.

Some comments have to follow the code. The one on owner describes the late ClassCastException, which the new check makes untrue, so it should just say what the field holds for each kind. The header should say that any other kind is refused and not merely that the kind must be 0, 1 or 2. The kind field has no description at all, although it is what everything else hangs on, so it gets a short one, and the constructor that can now throw documents that.

A test should pin the boundaries of the check: 0 and 2 are accepted, while -1 and 3 are refused at construction with the value in the message. For the navigation half it should cover each named route both when it is current and when it is not, confirming that only the matching flag turns true. A null back stack and an unrelated route should leave both flags alone. In all of these cases navigation should be requested once with the item's route, since a set flag must not replace it.

@@ -1,6 +1,6 @@
 /*
- * Serves one of two uses, chosen by constructor. The six-argument constructor takes a kind that
- * must be 0, 1 or 2, and invoke then calls LoginScreenKt.observeLoginState with the captured
+ * Serves one of two uses, chosen by constructor. The six-argument constructor takes a kind of 0,
+ * 1 or 2 and refuses any other; invoke then calls LoginScreenKt.observeLoginState with the captured
  * scope, sheet states and mutable states. The five-argument constructor sets kind 3: invoke sets a
  * flag when the item's route equals the route read from the current back stack, for two named
  * routes, and then passes the route to navController.a with a new NavActionHandler. Fields typed
@@ -21,6 +21,18 @@
 
 public final class NavigationEffect implements Function0 {
 
+    /**
+     * The kind set by the five-argument constructor; the kinds from 0 up to it observe the login
+     * state.
+     */
+    private static final int KIND_NAVIGATE = 3;
+
+    private static final String LIBRARY_ROUTE = "libraryScreen";
+    private static final String HOME_ROUTE = "homeScreen";
+
+    /**
+     * Selects what invoke does, and with it the types held by the Object fields below.
+     */
     public final int kind;
 
     /**
@@ -32,8 +44,7 @@
      */
     public final Object sheetState;
     /**
-     * Holds a NavigationItem for kind 3 and a CoroutineScope otherwise; a kind of 3 or more given
-     * to the six-argument constructor makes invoke throw ClassCastException.
+     * Holds a NavigationItem for kind 3 and a CoroutineScope for kinds 0 to 2.
      */
     public final Object owner;
     /**
@@ -48,7 +59,7 @@
     public final MutableState visibleState;
 
     public NavigationEffect(NavigationItem item, u_2 currentBackStack, MutableState hiddenState, MutableState visibleState, a0_2 navController) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATE;
         this.owner = item;
         this.sheetState = currentBackStack;
         this.hiddenState = hiddenState;
@@ -56,7 +67,13 @@
         this.navigator = navController;
     }
 
+    /**
+     * Throws IllegalArgumentException when the kind i is not 0, 1 or 2.
+     */
     public NavigationEffect(CoroutineScope scope, SheetState sheetState, MutableState hiddenState, SheetState hiddenSheetState, MutableState visibleState, int i) {
+        if (i < 0 || i >= KIND_NAVIGATE) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + i);
+        }
         this.kind = i;
         this.owner = scope;
         this.sheetState = sheetState;
@@ -83,21 +100,7 @@
                 NavigationItem item = (NavigationItem) this.owner;
                 u_2 currentBackStack = (u_2) this.sheetState;
                 a0_2 navController = (a0_2) this.navigator;
-                String route = item.route;
-                if (Intrinsics.areEqual(route, "libraryScreen")) {
-                    // A null back stack yields null, which never equals the route, so no flag is
-                    // set. For example, choosing libraryScreen while on homeScreen sets no flag
-                    // but still navigates.
-                    if (Intrinsics.areEqual(currentBackStack != null ? (String) currentBackStack.s.f : null, "libraryScreen")) {
-                        Boolean boolValueOf = Boolean.TRUE;
-                        this.hiddenState.setValue(boolValueOf);
-                    }
-                } else if (Intrinsics.areEqual(route, "homeScreen")) {
-                    if (Intrinsics.areEqual(currentBackStack != null ? (String) currentBackStack.s.f : null, "homeScreen")) {
-                        Boolean boolValueOf2 = Boolean.TRUE;
-                        this.visibleState.setValue(boolValueOf2);
-                    }
-                }
+                markReselected(item.route, currentBackStack);
                 // Runs for every route, including one whose flag was just set; setting a flag does
                 // not replace navigation.
                 navController.a(item.route, new NavActionHandler(navController, 1));
@@ -105,4 +108,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the flag that belongs to the route when that route is already the current one. Routes
+     * other than libraryScreen and homeScreen have no flag, and the back stack is not read for them.
+     */
+    private void markReselected(String route, u_2 currentBackStack) {
+        MutableState reselectedState;
+        if (Intrinsics.areEqual(route, LIBRARY_ROUTE)) {
+            reselectedState = this.hiddenState;
+        } else if (Intrinsics.areEqual(route, HOME_ROUTE)) {
+            reselectedState = this.visibleState;
+        } else {
+            return;
+        }
+        // A null back stack yields null, which never equals the route, so no flag is set. For
+        // example, choosing libraryScreen while on homeScreen sets no flag but still navigates.
+        String currentRoute = currentBackStack != null ? (String) currentBackStack.s.f : null;
+        if (Intrinsics.areEqual(currentRoute, route)) {
+            reselectedState.setValue(Boolean.TRUE);
+        }
+    }
 }
